Running a shell command can hang, or come back with garbled text, depending on how much the command prints. The output is only read after the shell has exited. A command that prints more than the pipe can hold therefore blocks forever, and the caller waits with it. The output is also decoded in 512-byte pieces, so a multi-byte character that falls on a piece boundary comes back corrupted. The command's complete standard output should be returned intact and without hanging, whatever its size. An empty string should still mean no output, and null should still mean failure.

Today execShell starts sh, writes the command and a newline, closes stdin and then calls process.waitFor(). Only after that does it hand the stdout stream to readStream. Nothing reads the pipe while the shell runs. When the command writes more than the pipe's capacity, the shell blocks on its next write, never exits, and waitFor never returns. With small outputs such as the cgroup file getAppName reads this never shows up. execShell is public and takes any command, though, and a long listing or a large file is enough to hang the calling thread for good.

readStream has two weaknesses of its own. Its loop continues only while a read returns at least BUF_SIZE, 512 bytes, and stops at the first shorter read. That only works because the data has all piled up in the pipe by the time it runs, so reads tend to come back full. Once reading happens while the shell is still producing output, a read can return fewer bytes just because no more have arrived yet. The old condition would then end the loop early and silently cut the output short. The second weakness is that each chunk is turned into a String on its own with new String(buffer, 0, count). Take an output of 1000 bytes in which a two-byte UTF-8 "é" occupies bytes 511 and 512. The first chunk ends with half a character and the second begins with the other half, each half is decoded alone, and the caller gets two replacement characters instead of "é".

The cause of the hang is the order of the calls, so the fix in execShell is to drain stdout before waiting. The output is read into a local first, waitFor is called, and then the output is returned. Reading to the end of the stream is safe because closing stdin makes sh exit once the command finishes, which closes its stdout and ends the stream. I keep waitFor after the read so the process is still reaped before the finally block destroys it. I also keep the handling of an InterruptedException as it is. If the wait is interrupted the method still logs, restores the interrupt flag and returns null, as it did before.

To go with that, readStream has to read until read returns -1 and not judge the end by the size of a read. Once the order changes this is required, because short reads become normal. To fix the splitting, the bytes collect in a ByteArrayOutputStream and are decoded once at the end, still with the platform default charset. Callers therefore get the same text for single-byte output as before, and I add one import for ByteArrayOutputStream. I considered keeping the StringBuilder and decoding through an InputStreamReader. That would bring in a charset choice and a second buffering layer when all we need is the raw bytes collected, so I prefer the byte buffer. The existing error path stays: if a read throws, the exception is logged and whatever was collected so far is returned, which matches the partial builder contents returned today.

I leave stderr alone. Merging it into stdout would change the text execShell returns for commands that print errors, and callers such as getAppName parse that text. A command that floods stderr could still fill that pipe. That is a separate concern from losing and corrupting the stdout that is returned.

Some edge cases. A command with no output makes the first read return -1, so readStream returns "" and execShell still returns the empty string, not null. This keeps the documented difference between no output and failure. An output of exactly 512 bytes used to take a full read and then a read of -1. Now it takes the same two reads, and only the loop condition differs. getAppName benefits without any change, because it only sees the complete string.

The class header comment says execShell "waits for the process, then reads its buffered output", which is no longer true. It has to describe the new order. The comment in readStream about the 512-byte stopping rule also has to go, and the note on closing stdin should say that it ends the stream the reader is waiting on.

A test should run a command that prints well past a typical pipe buffer, for example many thousands of lines from a shell loop, and check that execShell returns and that the length is right. Under the present code this hangs in waitFor. Under the new code it returns the full text. A second test should print a string of multi-byte characters long enough to cross a 512-byte boundary and compare it exactly, with a UTF-8 default charset assumed. A third should check that a command with no output still returns "".

@@ -1,13 +1,16 @@
 /*
  * Runs a command through a fresh sh process and returns its standard output as text. execShell
- * writes the command and a newline to the shell's stdin, closes stdin, waits for the process, then
- * reads its buffered output. getAppName uses execShell to read /proc/self/cgroup and turns the uid
+ * writes the command and a newline to the shell's stdin, closes stdin, reads the shell's output
+ * until the stream ends, then waits for the process. Reading before waiting keeps a command with
+ * large output from blocking on a full pipe. getAppName uses execShell to read
+ * /proc/self/cgroup and turns the uid
  * found there into a name of the form u0_aN. The singleton returned by getInstance holds no state.
  */
 package env.check;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -36,21 +39,22 @@
         }
         int BUF_SIZE = 512;
         byte[] buffer = new byte[BUF_SIZE];
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             int count;
-            // Reading continues while each read fills the whole 512-byte buffer; a shorter read
-            // ends the loop. Each chunk is decoded with the platform default charset.
-            do {
-                count = is.read(buffer);
+            // Reading continues until the stream reports its end (-1); a short read only means
+            // the shell has not written more yet. The collected bytes are decoded once with the
+            // platform default charset, so a multi-byte character split across reads stays
+            // intact.
+            while ((count = is.read(buffer)) != -1) {
                 if (count > 0) {
-                    builder.append(new String(buffer, 0, count));
+                    bytes.write(buffer, 0, count);
                 }
-            } while (count >= BUF_SIZE);
+            }
         } catch (Exception e) {
             EnvLog.logError(e.toString());
         }
-        return builder.toString();
+        return new String(bytes.toByteArray());
     }
 
     public static String getAppName() {
@@ -119,10 +123,13 @@
             os.write('\n');
             os.flush();
             // Closing stdin ends the shell's input, so sh exits after the single command and
-            // waitFor can return.
+            // its output stream reaches its end.
             os.close();
+            // The output is drained before waiting; otherwise a command that fills the pipe
+            // blocks on its next write and waitFor never returns.
+            String output = readStream(ins);
             process.waitFor();
-            return readStream(ins);
+            return output;
         } catch (Exception e) {
             EnvLog.logError(e.toString());
             // Restores the interrupt flag, which was cleared when InterruptedException was thrown.
